Long text on kitchen tickets is sent to the printer as one unbroken line, so anything wider than the paper is cut wherever the row runs out, often in the middle of a word, and the rest starts at the left edge. Item names, modifiers and notes become hard to read, and a leftover piece can look like a new item. Table, customer, order, cashier and item text should break between words to suit each printer's paper, with left-aligned continuation rows, including those after a line break in the text, lined up under their text. Single-line text that already fits must print as it does now.

The ticket body is a series of `writeLine` calls, and each call encodes its text, adds a newline and sends the whole string however long it is. `renderReceipt` already receives `lineWidth`, but the body only uses it to draw separators. The ticket therefore knows how wide the paper is and ignores that for the text people actually have to read.

When a string is longer than the row, the printer most likely fills the row and carries on in the first column of the next one. It counts characters and knows nothing about words. For a kitchen ticket this matters more than for most printed output, because a cook reads it at a glance and the left edge is where a new item is expected to begin.

A concrete case is an item on a 32-column printer with quantity 2 and the name "Grilled Chicken Sandwich with Avocado". The present code sends "2 x Grilled Chicken Sandwich with Avocado", which is 41 characters. The first 32 end in the middle of "with", so the paper shows "2 x Grilled Chicken Sandwich wit" and then "h Avocado" at the left edge. With wrapping, the prefix "2 x " takes four columns and leaves 28. "Grilled Chicken Sandwich" uses 24 of those, and adding "with" would need 29, so the next row is "with Avocado" indented by four spaces.

The note line has the same problem on wider paper. The comment "no nuts, severe allergy, sauce on the side" has 42 characters, and "  NOTE: " in front of it makes 50. On a 48-column printer the row now ends after "sauce on the si", and "de" lands alone in the first column. After the change 40 columns are left for the text, so the first row ends with "the" and "side" moves whole to the next row, eight columns in, directly under the start of the note.

The customer line needs separate treatment because it prints in double width. A double-width character takes two normal columns, so only half of `lineWidth` fits, which is 16 characters on a 32-column printer. "Customer: Reception Desk" has 24 characters and today breaks into "Customer: Recept" and "ion Desk". Wrapping at `lineWidth / 2` gives "Customer:" and then "Reception Desk", which fits with two characters to spare. Wrapping this line at the full width would leave the fault in place for any text between 17 and 32 characters.

I also keep the customer line and the table name free of a hanging indent. Both are centered, and leading spaces would only push the continuation row off center. For that reason I pass "Customer: " as part of the text and use an empty prefix. The left-aligned lines pass their label as a prefix, and the indent is simply that many spaces. One helper then covers both cases without an extra parameter for the indent.

The wrapping belongs in the rendering step and not in the caller. The point-of-sale screen hands `printKitchenOrders` the header, sale number, cashier, lines, groups and customer, and passes no paper width. One order can go to printers of different widths, so text wrapped before that call would be wrong for some of them. The signature stays as it is, and the call needs no change.

Another option is to shorten long text to the row width. That would be less code, but it would drop the end of a note, and the end of a note may be the part that matters. Putting the break logic inside `writeLine` itself is also tempting, but that function has no width and also serves the title, timestamp and separators. A separate `writeWrapped` on top of it keeps the encoding and the newline in one place.

Counting with `String.length` is reasonable here because `writeLine` encodes to windows-1252, a single-byte code page. Ordinary characters become one byte and one column each, and a character outside the code page becomes a substitute. A surrogate pair counts as two and prints as one substitute, so such a row may break slightly early, but it never runs over the edge. A tab is the one character whose printed width I cannot count, and I leave that alone because it is unlikely in these fields.

A single word can be wider than the room available, for example a long order number or a product code without spaces. Such a word starts on a fresh row and is cut into pieces of the available width. The last piece stays open, so that the following word can still join it. Cutting is unavoidable there, and doing it ourselves at least keeps the pieces indented under the text.

Text that fits has to stay as it is, so `wrapLine` returns it untouched before any splitting. That matters for repeated spaces, which the word loop collapses when it does have to rebuild a row. Text exactly as wide as the row also counts as fitting, because the comparison is `<=`. The separators already send a full row followed by a newline, so a full row of text does nothing new on the printer.

Text can also carry its own line breaks, most likely in the comment. Today such a break goes straight to the printer and the second line starts in the first column, even when everything is short. I split on those breaks first and wrap each part separately, which keeps the breaks and puts the later parts under the indent too. This is the one case where left-aligned text without any overlong row looks different, and the task asks for it. A line made only of spaces and wider than the row becomes one empty row, so its label is still printed.

The width left after a prefix has to stay positive, because `chunked` rejects zero. The longest fixed label is "Cashier: " with nine characters, and the quantity prefix cannot pass 14 even for an extreme `Int`. With 32 columns as the narrowest row, at least 18 remain, so I add no guard for a state that cannot occur.

A test should pin down the rows on both widths. The useful cases are the sandwich and note examples above, the customer line at half width, a name that exactly fills its row, a word longer than the row, and a comment with a line break. It should also check that a ticket with only short single-line values has the same bytes as before, apart from the timestamp. `renderReceipt` is private, so such a test probably has to capture what is sent to a printer, for instance on a local socket.

@@ -3,8 +3,9 @@
  * ticket at a time over Ethernet or Bluetooth. printKitchenOrders filters the stored printers,
  * matches each to its kitchen printer group, keeps only the lines that group covers and splits
  * them into tickets by the printer's ticket settings. renderReceipt builds each ticket into one
- * byte buffer, and printWithRetry hands it to sendOnce for up to three attempts. Errors are caught
- * per printer and reported in the result by printer name, not thrown.
+ * byte buffer, wrapping long text between words to the printer's line width, and printWithRetry
+ * hands it to sendOnce for up to three attempts. Errors are caught per printer and reported in the
+ * result by printer name, not thrown.
  */
 package app.printing
 
@@ -174,6 +175,11 @@
         }
     }
 
+    /**
+     * Builds the bytes of one ticket. lineWidth is the number of normal-size characters that fit on
+     * one printed row. Text that comes from the order is wrapped to it, while the fixed texts are
+     * short enough for every supported width and are written as they are.
+     */
     private fun renderReceipt(
         tableName: String,
         orderNumber: String?,
@@ -191,30 +197,35 @@
         // normal size while still centered and bold.
         output.writeLine("KITCHEN ORDER")
         output.write(byteArrayOf(0x1D, 0x21, 0x00)) // normal size
-        output.writeLine(tableName)
+        // Centered text is wrapped without a prefix, because a hanging indent would push the
+        // continuation rows off center.
+        output.writeWrapped("", tableName, lineWidth)
         // The customer line appears only for a non-blank name and is printed double size, then
-        // size is reset.
+        // size is reset. A double-width character takes two columns, so only half as many fit on
+        // a row.
         customerName?.takeIf { it.isNotBlank() }?.let {
             output.write(byteArrayOf(0x1D, 0x21, 0x11)) // double size
-            output.writeLine("Customer: $it")
+            output.writeWrapped("", "Customer: $it", lineWidth / 2)
             output.write(byteArrayOf(0x1D, 0x21, 0x00)) // normal size
         }
         output.write(byteArrayOf(0x1B, 0x45, 0x00)) // bold off
         output.write(byteArrayOf(0x1B, 0x61, 0x00)) // align left
         output.writeSeparator(lineWidth)
         // The order line is omitted when the number is null or blank.
-        orderNumber?.takeIf(String::isNotBlank)?.let { output.writeLine("Order: $it") }
-        output.writeLine("Cashier: $cashierName")
+        orderNumber?.takeIf(String::isNotBlank)?.let { output.writeWrapped("Order: ", it, lineWidth) }
+        output.writeWrapped("Cashier: ", cashierName, lineWidth)
         // The timestamp uses the device's default locale and time zone and is taken when each
         // ticket is rendered. Single-item tickets can therefore differ by a minute.
         output.writeLine(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date()))
         output.writeSeparator(lineWidth)
         lines.forEach { line ->
             output.write(byteArrayOf(0x1B, 0x45, 0x01))
-            output.writeLine("${line.quantity} x ${line.name}")
+            // Continuation rows hang under the name, modifier or note they belong to, so that a
+            // wrapped row is not mistaken for the start of another item.
+            output.writeWrapped("${line.quantity} x ", line.name, lineWidth)
             output.write(byteArrayOf(0x1B, 0x45, 0x00))
-            line.modifiers?.takeIf(String::isNotBlank)?.let { output.writeLine("  + $it") }
-            line.comment?.takeIf(String::isNotBlank)?.let { output.writeLine("  NOTE: $it") }
+            line.modifiers?.takeIf(String::isNotBlank)?.let { output.writeWrapped("  + ", it, lineWidth) }
+            line.comment?.takeIf(String::isNotBlank)?.let { output.writeWrapped("  NOTE: ", it, lineWidth) }
         }
         output.writeSeparator(lineWidth)
         output.writeLine()
@@ -233,6 +244,49 @@
         write((text + "\n").toByteArray(charset("windows-1252")))
     }
 
+    /**
+     * Writes the prefix and the text in rows of at most lineWidth characters. The prefix stands on
+     * the first row only; later rows are indented by its length, so the text keeps one left edge.
+     */
+    private fun ByteArrayOutputStream.writeWrapped(prefix: String, text: String, lineWidth: Int) {
+        val indent = " ".repeat(prefix.length)
+        wrapText(text, lineWidth - prefix.length).forEachIndexed { index, row ->
+            writeLine(if (index == 0) prefix + row else indent + row)
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters. Line breaks inside the text are kept, and
+     * each part between them is wrapped on its own.
+     */
+    private fun wrapText(text: String, width: Int): List<String> =
+        text.lines().flatMap { wrapLine(it, width) }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        // A line that fits is returned untouched, including any repeated spaces.
+        if (line.length <= width) return listOf(line)
+
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (row.isEmpty()) word else "$row $word"
+            if (joined.length <= width) {
+                row = joined
+                continue
+            }
+            if (row.isNotEmpty()) rows += row
+            // A word wider than a whole row is cut into full rows. Its last piece stays open, so
+            // the next word can still follow on the same row.
+            val pieces = word.chunked(width)
+            rows += pieces.dropLast(1)
+            row = pieces.last()
+        }
+        // The open row is empty only when the line held nothing but spaces, which prints as one
+        // empty row.
+        rows += row
+        return rows
+    }
+
     private fun ByteArrayOutputStream.writeSeparator(lineWidth: Int) {
         // The separator length equals charsPerLine, 32 or 48 dashes, so it spans one full printed
         // line.
